The clock checks in this demo read the clock afresh for each comparison, so the "less than" and "equal" tests look at different moments, and a reading that ties with the first one can still end in the "moving forward" message. They also depend only on the wall clock, which moves if the system time is changed, and they only print, so nothing can check which message was chosen. I want a clock check that judges a single later reading, can use a monotonic time source instead, and returns the message it prints.

Every checkClock method follows the same shape. It stores t1 from System.currentTimeMillis(), then calls currentTimeMillis() again inside the first condition and a third time inside the else-if. The javadoc on checkClockA already walks through the result. With t1 = 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails the equality test, so the forward message prints even though the reading that was compared first tied with t1. The three messages are meant to classify one later moment against the first. In these lines they classify two different moments, one per test.

The comment in checkClockB names the other weakness. currentTimeMillis follows the wall clock, so a change to the system time between reads is one way to reach the time-travelling branch. That is a fair thing for a demo to show. There is still no way to run the same check against a clock that cannot be set back. The methods also return void, so the chosen message can only be seen on standard output.

I do not want to rewrite the six existing checks. Their documented behaviour is the split reading, and the class comment says they compare fresh readings. Changing them would change what they print in the tie case, and the task does not ask for that. Instead I add one new public instance method, checkClock(boolean monotonic). It takes t1, takes exactly one second reading t2, picks the message from that pair, prints it and returns it. Its name differs from the existing checkClockA to checkClockF, so nothing that calls those can be affected.

I split the choice of message into a public static describeClock(long first, long second). It returns "Time travelling, woo hoo!" when second < first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are exactly the ones the existing checks print. Keeping the choice pure and static means a test can feed fixed values and pin down all three branches without a real clock. It also keeps the instance method down to reading, describing, printing and returning. I thought about pulling the three strings into constants shared with the old methods, but that would touch all six existing checks for no gain to this feature.

The reading comes from a private static readClock(boolean monotonic). It returns System.currentTimeMillis() when the flag is false and System.nanoTime() / 1_000_000L when it is true. I divide nanoTime down to whole milliseconds so that "stood still" means the same thing under both sources: two readings inside the same millisecond. Comparing raw nanoseconds would make a tie almost impossible and change the meaning of the middle message. The origin of nanoTime is arbitrary and may be negative. Integer division truncates toward zero, but it is still non-decreasing, so two ordered nanoTime values stay ordered or equal after the division. Comparisons are only ever made between two readings from the same source in the same call, so the origin does not matter.

Here are some examples under the new method. With monotonic false, t1 = 1000 and a single second reading of 1000, the method prints and returns "Time stood still!". Under checkClockA, the same tie followed by a third read of 1001 prints the forward message. With t1 = 1000 and t2 = 1001, both print the forward message. If the wall clock is set back between reads so that t2 = 400, the new method with monotonic false returns "Time travelling, woo hoo!", just as the old checks would. With monotonic true, the same adjustment does not affect nanoTime, so the result is "stood still" or "moving forward".

There are edge cases. describeClock has to work for any pair of longs, including negative values from the nanoTime path. It uses only < and ==, so no overflow is possible. The method prints exactly one line per call, as the existing checks do. The flag only selects the source. Both readings in one call use the same source, because readClock is called twice with the same argument.

The comments need matching updates. The class comment says the clock checks compare fresh readings with a first one. That stays true for the old methods, so I add a sentence saying that checkClock(boolean) takes one second reading, can use nanoTime, and returns its message. checkClockA's javadoc explains the split reading. I extend it to point out that the new check compares one reading for both tests, so a reader who finds the oddity also finds the alternative. The new method and the helpers get their own short javadoc. The class still has no fields, so the claim that any method may run in any order on any instance still holds.

A test should call describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) and expect the three exact strings. It should also check that checkClock(true) never returns the travelling message, and that its return value is one of the three strings. Timing-dependent assertions beyond that would be flaky, which is why the pure method carries the real checks.

Nothing else changes. The print methods, rethrow methods, date methods and spin loops are untouched. The existing checkClock methods keep their exact bodies and output.

@@ -3,6 +3,9 @@
  * instance. The clock checks compare fresh millisecond readings with a first one and print one of
  * three messages. The rethrow methods always end in an unchecked exception. The date methods
  * return a new Date of the current moment, and the static print methods write a fixed greeting.
+ * checkClock(boolean) instead takes a single second reading for both tests, can use the
+ * monotonic nanoTime source in place of the wall clock, and returns the message it prints;
+ * describeClock picks that message for any two readings without touching a clock.
  */
 package unnamed;
 
@@ -31,9 +34,25 @@
     }
 
     /**
+     * Picks the message for a later reading compared with a first one: below it means time
+     * travelling, equal means time stood still, anything else means time moved forward. Only
+     * less-than and equality are used, so any pair of longs, negative ones included, is safe.
+     */
+    public static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each test reads the clock again, so the less-than and equality checks see different
      * readings: with t1 = 1000, a first read of 1000 fails the less test, a second read of 1001
-     * fails equality, and the forward message prints.
+     * fails equality, and the forward message prints. checkClock(boolean) compares one second
+     * reading against t1 for both tests, so that split cannot happen there.
      */
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
@@ -67,6 +86,20 @@
         }
     }
 
+    /**
+     * Like the checks above, but the second reading is taken once and used for both tests, and
+     * the printed message is also returned. With monotonic set, both readings come from the
+     * nanoTime source in whole milliseconds, which a system time change cannot move backwards;
+     * otherwise both come from currentTimeMillis, as in the other checks.
+     */
+    public String checkClock(boolean monotonic) {
+        long t1 = readClock(monotonic);
+        long t2 = readClock(monotonic);
+        String message = describeClock(t1, t2);
+        System.out.println(message);
+        return message;
+    }
+
     public void rethrowB() {
         try {
             throw new Exception("Failed");
@@ -130,6 +163,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * One millisecond reading from the chosen source. nanoTime has an arbitrary origin, so its
+     * readings are only meaningful compared with each other, which is all checkClock does.
+     */
+    private static long readClock(boolean monotonic) {
+        if (monotonic) {
+            return System.nanoTime() / 1_000_000L;
+        }
+        return System.currentTimeMillis();
+    }
+
     public void checkClockD() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
